When a new message in the open chat carries an approvalId that matches none of the held approvals, the approvals state is still rebuilt and written back unchanged. Such messages should leave the state alone, so observers only get a new value when an approval is actually dropped.

In the default case the collector copies every approval whose id differs from the message's approvalId into a fresh ArrayList. It then always calls stateFlow.f with ApprovalsUiState.withApprovals(state, remaining). The call happens whether or not anything was filtered out. So a message that names an approval the list does not hold, or arrives while the list is empty, still produces a replacement state. That state is built from a copy equal to the old list. Any collector of stateFlow probably re-renders or re-diffs for nothing, and the write can race with other writers for no gain.

The fix belongs where the filtering already happens. I track whether the loop skipped at least one approval and only publish when it did. I considered comparing the sizes of remaining and the original list, but approvals is only an Iterable here, so there is no size to compare without another pass. I also considered comparing the new state with the old one after building it. That would depend on how ApprovalsUiState defines equality, which I would rather not rely on. A boolean set in the else branch of the existing id test is direct and costs nothing.

Take approvals with ids 4, 7 and 9. With approvalId 7, both today and afterwards the loop keeps 4 and 9 and a state with those two is published. With approvalId 5, today the loop keeps 4, 7 and 9 and a state holding that copy is written. Afterwards nothing is written and stateFlow keeps its current value. An empty approvals list behaves the same way: today it produces a write of an empty copy, afterwards there is no write. Messages without an approvalId, messages for another chat and the null-pageIndex path are untouched. Cases 0 and 1 do not change.

The header comment describes the default case, so it should say that the state is not written when no approval matches. The inline comment about the replacement state stays true but now sits inside the guard. A test should use a fake state flow holding approvals 4, 7 and 9. It should assert that approvalId 7 yields one write containing 4 and 9, and that approvalId 5 yields no write at all.

@@ -2,8 +2,9 @@
  * Turns realtime events into updates of the chat open in a PageViewModel, with caseIndex choosing
  * the handling. Case 0 reloads on approval events that name the open chat or no chat. Case 1
  * reloads on every emitted value. The default case takes a new message in the open chat that
- * carries an approvalId and drops that approval from the approvals list held in stateFlow. While
- * pageIndex is null, cases 0 and 2 do nothing. emit never suspends; it returns Unit directly.
+ * carries an approvalId and drops that approval from the approvals list held in stateFlow; when no
+ * held approval has that id, stateFlow is not written. While pageIndex is null, cases 0 and 2 do
+ * nothing. emit never suspends; it returns Unit directly.
  */
 package app.chat.media;
 
@@ -68,14 +69,21 @@
                             // Example: approvals with ids 4, 7 and 9 and an approvalId of 7 leave
                             // 4 and 9.
                             ArrayList remaining = new ArrayList();
+                            boolean removed = false;
                             for (Object approval : approvals) {
                                 if (((AiApprovalSummary) approval).getId() != resolvedApprovalId) {
                                     remaining.add(approval);
+                                } else {
+                                    removed = true;
                                 }
                             }
-                            // The replacement state comes from ApprovalsUiState.withApprovals
-                            // applied to the state read above, with the filtered list.
-                            stateFlow.f(null, ApprovalsUiState.withApprovals(state, remaining));
+                            // When no held approval has that id the state is left as it is, so a
+                            // message that changes nothing publishes no replacement state.
+                            if (removed) {
+                                // The replacement state comes from ApprovalsUiState.withApprovals
+                                // applied to the state read above, with the filtered list.
+                                stateFlow.f(null, ApprovalsUiState.withApprovals(state, remaining));
+                            }
                         }
                     }
                     return unit;
